Anyone who mistypes a critical success factor on the strategy decoding page is stuck with it there: each row in that list offers a like and a comment, but no way to take the entry back. Let people remove a CSF they created by long-pressing its row, after a confirmation that names the entry. Someone else's CSF must stay, with a short message saying that only your own can be deleted. Once the server confirms, the row should disappear and the count in parentheses should drop, without reopening the page. Key-task deletion keeps working as it does.

Through this page's own actions, the CSF list can only grow. When new nodes are saved, saveOrUpdateTreeNodeResult posts event 38, appends them to csfAdapter and rewrites the count. A row reacts to a tap, to the like view and to the comment view, and none of those removes anything. A typo in a CSF name therefore stays on this page until some other screen replaces the list.

Most of what a removal needs is already here. deleteTreeNode sends an id through the presenter, and its own comment says the id travels as a separate argument so that deleteTreeNodeResult can find the row. Nothing in that request is specific to key tasks, since a tree node is identified by id alone. CSFs are saved as tree nodes too, so the server probably accepts their ids on the same call, and that is the one server-side assumption I would confirm first.

The callback is the part that does not fit yet. On success it goes straight to tableItemBean and looks for the id in the table item's node list. If I sent a CSF id today, say 31, with four CSFs on the page, the server could delete the node and the search would still miss it, because that node is in csfDataList. The row would stay and the count would still read "(4)". So a gesture alone is not enough, and the result has to reach the CSF list as well.

For the trigger I choose a long press on the row. A visible button would need a change to the row layout and to the adapter, both of which live elsewhere, while the base adapter already supports an item long-click listener next to the item click listener used here. The price is discoverability, because a long press shows no hint of itself. I accept that for a correction people need only now and then.

Who may delete is the next question. The rule I want is that the node's creator id equals the current user's id. I consider letting the host delete any CSF as well, since a host check sits right beside deleteTreeNode. But that widens the feature from taking back your own entry to moderating other people's, which nobody needs in order to fix a typo, so the creator rule stands alone.

When the rule says no, silence would be confusing: the same gesture would work on one row and do nothing on the next. A short toast saying that only your own CSFs can be deleted answers that. The listener returns true in both cases, so the press is consumed and lifting the finger does not also fire the plain row click.

Two presses show the rule. With user id 7, a long press on a row whose creator id is 7 opens the confirmation, and one on a row whose creator id is 9 shows the toast and sends no request. Under the present lines neither press leads to any deletion.

The confirmation quotes the CSF's content. A long press is easy to land one row off, and the dialog has no button beside the row to tie it to, so naming the entry is the cheapest protection against removing the wrong one. The cancel listener does nothing.

I take the node and its id when the row is pressed, not its position when the user confirms. Event 39 can replace csfDataList wholesale, and that could happen while the dialog is open. A position read late might then point at a different CSF, whereas an id still means the entry that was named in the question. If that entry has gone from the new list in the meantime, the local removal simply finds nothing.

On success I search csfDataList by id and remove by index. Removing by object would go through the node's equals method, and I would rather not depend on what that compares when the id is at hand. The removal is followed at once by redrawing the adapter and the count, then by leaving the loop. This relies on csfDataList being the very list the adapter shows, which is how the page already treats it: the adapter is constructed from it, and event 39 hands the same list to csfItemBean, to the adapter and to the field.

The CSF search runs before the table search and does not replace it. Deleting key task 52 finds no CSF with that id, leaves the CSF list alone and goes on to the table as before. Deleting CSF 31 removes its row, takes the count from "(4)" to "(3)", and then the table search finds no match. Both lists hold nodes that are deleted by bare id, so one id appearing in both should not occur. A failed result never enters the success branch, so the CSF row and its count stay put.

The count text is currently built in three places with the same expression: when the list is set up, after a save, and on event 39. The removal would be a fourth copy. I prefer to gather it into one small method, because this feature is exactly the kind of change that makes a forgotten copy show a stale number. The format stays an opening parenthesis, the adapter's item count and a closing parenthesis, so the three existing cases read as they do now.

One thing needs checking against the real response: freshly added CSFs come from the save result, and the creator check reads the creator id on those nodes. If the server leaves it out there, the person who has just added an entry would get the refusal toast until the page loads again. It is probably filled in, but the most common use of this feature is deleting something added a moment ago, so it deserves a deliberate look.

A test should pin down that a successful result for a CSF id removes exactly that node, takes the count from "(4)" to "(3)" and leaves the task list untouched, and that an unsuccessful result or an unknown id leaves the CSF list and count alone. It should also cover the creator check with a matching and a differing id, and confirm that no request goes out before the dialog is accepted. Finally, deleting the last CSF should leave "(0)", which follows directly from the item count.

@@ -276,14 +276,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         csfRecycler.setLayoutManager(layoutManager);
         csfAdapter = new CsfDecondingAdapter(csfDataList);
-        // Shows the count in parentheses, for example "(4)" for four CSF rows; the count is
-        // refreshed each time CSF data changes.
-        csfTotalNum.setText("(" + csfAdapter.getItemCount() + ")");
+        updateCsfTotalNum();
         csfRecycler.setAdapter(csfAdapter);
         csfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 csfAdapter.notifyDataSetChanged();
+            }
+        });
+        // A long press on a CSF row deletes it after a confirmation; only the creator of the CSF
+        // may do so, and anyone else is told why nothing is deleted.
+        csfAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                AgendaBean.TreeNodeBean treeNodeBean = csfDataList.get(position);
+                if (isCsfCreator(treeNodeBean)) {
+                    showDeleteCsfDialog(treeNodeBean);
+                } else {
+                    ToastUtils.showShort("只能删除自己创建的CSF");
+                }
+                // Consumes the press, so lifting the finger does not also count as a row click.
+                return true;
             }
         });
         // Taps inside a CSF row: the like view toggles the like according to the node's isLiked
@@ -467,6 +480,57 @@
         params.put("isTemplate", false);
         mPresenter.deleteTreeNode(params, id);
     }
+
+    /**
+     * A CSF may be deleted from this page only by the user who created it.
+     */
+    private boolean isCsfCreator(AgendaBean.TreeNodeBean treeNodeBean) {
+        long creatorId = treeNodeBean.getCreatorId();
+        return creatorId == LocalData.getInstance().getUser().getUserid();
+    }
+
+    /**
+     * Asks before deleting and names the CSF in the question. The id is taken when the dialog
+     * opens, so a list replaced in the meantime cannot redirect the delete to another row.
+     */
+    private void showDeleteCsfDialog(AgendaBean.TreeNodeBean treeNodeBean) {
+        final long csfId = treeNodeBean.getId();
+        String message = "是否删除CSF“" + treeNodeBean.getContent() + "”?";
+        DialogUtil.showChooseDialog(mContext, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteTreeNode(csfId);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Drops the CSF with the given id from the list shown by csfAdapter and refreshes the count;
+     * does nothing when no CSF has that id, as after deleting a key task.
+     */
+    private void removeCsfNode(long id) {
+        for (int i = 0; i < csfDataList.size(); i++) {
+            if (csfDataList.get(i).getId() == id) {
+                csfDataList.remove(i);
+                csfAdapter.notifyDataSetChanged();
+                updateCsfTotalNum();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the count in parentheses, for example "(4)" for four CSF rows; called each time CSF
+     * data changes.
+     */
+    private void updateCsfTotalNum() {
+        csfTotalNum.setText("(" + csfAdapter.getItemCount() + ")");
+    }
+
     /**
      * The current user counts as host when their id equals either the host id from the arguments
      * or the agenda's own host id.
@@ -529,13 +593,16 @@
             // Appends the saved nodes to the CSF list and recounts, for example "(4)" becoming
             // "(6)" after two additions.
             csfAdapter.addData(list);
-            csfTotalNum.setText("(" + csfAdapter.getItemCount() + ")");
+            updateCsfTotalNum();
         }
     }
 
     @Override
     public void deleteTreeNodeResult(BaseBean baseBean, long id) {
         if (baseBean != null && baseBean.isSuccess()) {
+            // The deleted node is either a CSF or a key task; each search ignores an id that is
+            // not in its own list.
+            removeCsfNode(id);
             if(tableItemBean != null && tableItemBean.getTreeNodeList() != null){
                 // Finds the deleted node by id in the table item's list; the loop breaks right
                 // after the removal, which keeps the for-each iterator from failing on the changed
@@ -727,7 +794,7 @@
                     csfDataList = (List<AgendaBean.TreeNodeBean>) commonEvent.getEventData();
                     csfItemBean.setTreeNodeList(csfDataList);
                     csfAdapter.setNewData(csfDataList);
-                    csfTotalNum.setText("(" + csfAdapter.getItemCount() + ")");
+                    updateCsfTotalNum();
                 }
                 break;
             case 40:
